An issue filter has no dependable identity that can be saved. All it offers as text is its title, which is meant as a label, and a publication filter uses the bare publication id there. A publication whose id happens to be "AllIssues" therefore looks the same as the fixed filter. We want to remember the chosen filter as a short text and get the right filter back later, even when publication data has been reloaded. A text that matches nothing should give no filter, so the caller can pick its own default. Titles and equality must stay as they are.

The only text that IssueFilter declares for every filter to give about itself today is getTitle. For the two singletons that is a fixed word, "AllIssues" or "MyIssues". For PublicationIssuesFilter the constructor assigns its first argument to both publicationId and title, so the title is simply the raw id. That serves as a label, but it is the only text declared on IssueFilter that a caller could write into saved state, and it was never shaped for that.

The weakness shows with a concrete value. A filter built with "p42" has the title "p42", and one built with "AllIssues" has the title "AllIssues", exactly what AllIssuesFilter returns. Once only the text is left, the two cannot be told apart. Such an id is unlikely, but nothing here rules it out. The view model already compares candidates by getTitle, so treating the title as identity is a habit that exists in the program and not just a theoretical worry.

There is also no way back from text to filter. The singletons are reached through INSTANCE and a publication filter needs a Publication object, so any caller that wants to restore a choice has to write its own mapping. Each such mapping would have to know the fixed words and decide on its own how to treat ids. That knowledge belongs with the closed set of filters, because this is where a new kind of filter would be introduced.

I give every filter a key, separate from the title. AllIssuesFilter answers "all", MyIssuesFilter answers "my", and a publication filter answers "publication:" followed by its id. The prefix does the real work: whatever the id contains, the result starts with "publication:" and so can never equal "all" or "my". The filter for "p42" gets "publication:p42", and the awkward one gets "publication:AllIssues", while the fixed filter keeps "all".

Changing the titles to carry a prefix would be shorter, but it is the wrong move. Titles are labels, and callers compare them, so altering them would change what people see or what the view model matches. Reusing the title words as the keys of the singletons would work technically, yet it would tie saved text to wording that someone may want to change later. Two independent constants cost very little and keep those concerns apart.

Saving the object itself is no better. The publication filter holds a whole Publication, and equality covers both id and publication, as the comment at the top says. If the publication data changes between saving and restoring, an old filter and a fresh one may well be unequal although they stand for the same choice. The key depends on the id alone, so a filter rebuilt around newer data still answers to the same text.

For the way back I add a static findByKey on IssueFilter, which takes the key and the filters currently available. It does not try to build a PublicationIssuesFilter from the id, because that would need a Publication this class has no means of obtaining. Passing null for it would yield a filter that looks complete and disappoints whoever calls getPublication. Picking from filters that already exist avoids that, and the caller gets back the very instance it has in its list. Any Iterable will do, so a caller is not bound to one collection type.

The two fixed filters are checked before the available ones. They always exist, while publication filters probably arrive only once data has been loaded. With an empty list, "my" still gives MyIssuesFilter.INSTANCE, whereas "publication:p42" gives null until a filter with the id "p42" is in the list. Returning the INSTANCE fields also matters because the singletons compare by identity, so a restored value has to be that same object.

When nothing matches, the answer is null and not the all-issues filter. The view model does use AllIssuesFilter.INSTANCE as a selection, so that fallback would be tempting, but it would hide the difference between "the user chose all issues" and "the saved publication is not there". A caller may want to wait for publications to load before giving up. A null key, which is what a first start with nothing saved would typically supply, also gives null, and it does so before the list is touched.

A null publication id needs a decision, since the constructor accepts one without complaint. Plain concatenation would produce "publication:null", which is also the key of a publication whose id is the text "null". I let getKey return null in that case, meaning the filter cannot be saved. The search handles this without extra code: it calls equals on the requested key, which is not null by then, and comparing it with a null key is simply false. An empty id is harmless and gives just "publication:".

The new getKey is abstract, so any further kind of filter must state its key before it compiles. The comment at the top calls the set closed, and the kinds I know callers to test for are the three declared here, so I expect no subclass elsewhere to break; a build of the whole program will settle that. The prefix is a private constant on the outer class, which the nested class can read directly. The comment at the top should mention the key as well, since it is where a reader learns what filters offer.

Tests should pin the exact key texts, because saved state will rest on them: "all", "my", and "publication:p42" for the id "p42". One case should build a publication filter with the id "AllIssues" and check that its key finds that filter and not the singleton. Others should look up "all" and "my" in an empty list, find a filter with the same id but a different Publication, and expect null for an unknown key, a null key and the key of a filter without an id. A last check that getTitle still returns "AllIssues", "MyIssues" and the bare id guards the labels.

@@ -2,7 +2,8 @@
  * A closed set of filters that choose which issues to show: two singleton filters with fixed
  * titles and one filter that carries data and is tied to a publication id. Callers use getTitle to
  * label a filter. The singletons compare by identity, while PublicationIssuesFilter defines value
- * equality over its id and publication.
+ * equality over its id and publication. Each filter also has a key, a short text that callers can
+ * save and later turn back into a filter with findByKey.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -14,15 +15,27 @@
 public abstract class IssueFilter {
 
     /**
+     * Starts the key of every publication filter, so that no publication id can produce the key of
+     * one of the fixed filters.
+     */
+    private static final String PUBLICATION_KEY_PREFIX = "publication:";
+
+    /**
      * A singleton reached through INSTANCE; it does not override equals, so comparisons are by
      * identity.
      */
     public static final class AllIssuesFilter extends IssueFilter {
         public static final AllIssuesFilter INSTANCE = new AllIssuesFilter();
         private static final String title = "AllIssues";
+        private static final String key = "all";
 
         private AllIssuesFilter() {
             super(null);
+        }
+
+        @Override
+        public String getKey() {
+            return key;
         }
 
         @Override // com.raltalor.purple.android.kiosk.purple.IssueFilter
@@ -37,9 +50,15 @@
     public static final class MyIssuesFilter extends IssueFilter {
         public static final MyIssuesFilter INSTANCE = new MyIssuesFilter();
         private static final String title = "MyIssues";
+        private static final String key = "my";
 
         private MyIssuesFilter() {
             super(null);
+        }
+
+        @Override
+        public String getKey() {
+            return key;
         }
 
         @Override // com.raltalor.purple.android.kiosk.purple.IssueFilter
@@ -61,6 +80,37 @@
 
     public abstract String getTitle();
 
+    /**
+     * Names this filter in saved state. Unlike the title it is not meant for display. Saved keys
+     * outlive the running program, so the texts must not change. The key is null for a filter that
+     * cannot be saved.
+     */
+    public abstract String getKey();
+
+    /**
+     * Finds the filter that a saved key stands for. The two fixed filters are always found, even if
+     * they are not among the available ones; a publication filter is found only if it is available.
+     * Returns null for a null key and for a key that matches nothing, so that the caller can choose
+     * its own default.
+     */
+    public static IssueFilter findByKey(String key, Iterable<? extends IssueFilter> available) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(AllIssuesFilter.INSTANCE.getKey())) {
+            return AllIssuesFilter.INSTANCE;
+        }
+        if (key.equals(MyIssuesFilter.INSTANCE.getKey())) {
+            return MyIssuesFilter.INSTANCE;
+        }
+        for (IssueFilter filter : available) {
+            if (key.equals(filter.getKey())) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
     public static final class PublicationIssuesFilter extends IssueFilter {
         private final Publication publication;
         private final String publicationId;
@@ -75,6 +125,15 @@
             this.publicationId = str;
             this.publication = publication;
             this.title = str;
+        }
+
+        /**
+         * Built from the id alone, so a filter keeps its key when its publication is reloaded. For
+         * example, the id "p42" gives "publication:p42". Without an id there is no key.
+         */
+        @Override
+        public String getKey() {
+            return this.publicationId != null ? PUBLICATION_KEY_PREFIX + this.publicationId : null;
         }
 
         @Override // com.raltalor.purple.android.kiosk.purple.IssueFilter
